The province screen offers its retry view only when the network check fails before a request. If the request itself fails, or the server answers with a code other than 200, the user gets a message and an empty page, with no way to try again except leaving. Every load that ends that way should offer the retry view, with today's messages kept. When the connection was the problem, the page should also load by itself once the network is back and the screen is showing. A refusal from the server should wait for a tap.

The screen has one recovery path, and it covers one of three ways a load can end badly. In loadProvinces the network check runs first, and if it fails rl_get_net_again becomes visible and a tap repeats the load. If the check passes, the same view is set to GONE and the request goes out. From then on nothing brings it back: onFailure2 only shows a toast, and the branch for codes other than 200 only passes the raw body to MessageUtils.handleContextError.

The cause is that the retry view is tied to the check and not to the outcome. A passing check says little about whether the request will succeed, since a weak signal or a timeout gets past it easily. Those are the cases where a retry is most useful, yet the view has been hidden just before. The user is left with a list that has no adapter and a toast asking them to try again later, on a page that has nothing to tap for it.

The second gap is that even the covered case needs a tap. Someone who opens the page offline, switches the network on and comes back still sees the retry view, although the page could find out by itself. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them, so I can listen for that while the screen is showing.

I want the outcomes to meet in one place. A small method, showRetryLayout, makes the view visible and records in mReloadOnReconnect whether a returning connection should repeat the load. The offline branch calls it directly with true. Results of a real request go through onLoadFailed, which first closes the running load. A failed request passes true, and a refused one passes false.

I treat the refusal differently on purpose. A code other than 200 means the server was reached and said no, so a connectivity change is no reason to ask again, and repeating the call would probably repeat the message from handleContextError without the user doing anything. A tap is a deliberate request, so the retry view is still right there. The messages stay as they are, and the view comes in addition to them.

The simpler alternative is to set the view visible in both callbacks and stop there. That fixes the dead end but not the manual step after a reconnect. Another is to repeat a failed request on a timer, but that would keep sending requests from a page whose network may be down for a long time, and it needs a limit and a delay that nothing here suggests. Waiting for the system's own signal needs neither.

The receiver must not turn into a loop. The connectivity broadcast is sticky, so registering delivers the current state once, even if nothing has changed. I therefore register in onStart and unregister in onStop, not at the moment of failure. If I registered on failure with the network up, the immediate delivery would start a new request, which could fail and register again. With registration bound to the screen being shown, a failure waits for the next real change, or for the user to come back to the page.

The sticky delivery is also useful. If the network returns while the page is in the background, no receiver is registered, but the delivery after the next onStart finds mReloadOnReconnect set, checks CommonUtil.isNetWifiConnect and loads. On a normal first start the flag is false, because the request is already out, so the delivery does nothing. After a successful load the flag also stays false, and later broadcasts do not fetch the list again.

Because a load can now start from a tap or from a broadcast, I add mLoading so that only one request runs at a time. It is set when the request goes out and cleared when a result is handled. Without it, a broadcast followed closely by a tap that was already queued could send two requests. The early return sits at the top of loadProvinces, so both entry points get it.

A late failure needs care. Today onFailure2 touches no view, so it does not matter whether the activity is already gone. From now on it would reach for rl_get_net_again, and the base class may have unbound the views by then; that is something I still have to check. So onDestroy clears mLoading, and onLoadFailed returns when it is not set. The toast and the call to handleContextError come before that point, so a late result still gives the same message as now. The adapter finishes this page through the static mContext when that field is set, so leaving by that route reaches onDestroy as well, and the handling of mContext there stays untouched.

Take a request that passes the check and then times out. Under the present lines the view goes to GONE, the toast 网络异常,请稍后再试 appears, and the page stays empty. Under the new lines the same toast appears, mLoading goes back to false, the view becomes VISIBLE and mReloadOnReconnect is true. The next connectivity broadcast for which the check passes hides the view and sends one new request. For a body whose code is 500, the present lines call handleContextError and leave the page empty; the new ones make the same call, then show the view with mReloadOnReconnect false, so a broadcast does nothing and a tap loads again.

Tests should pin each ending: no connection, failed request, code 500 and code 200. The first three should show the view, and only the first two should reload on a broadcast. A broadcast during a running request should send nothing, and so should one after a filled list. A failure delivered after onDestroy should show its toast and leave the view alone. One more case should go through onStop with a failure pending and confirm a single reload after onStart.

Two things remain to check outside this class. The broadcast needs the permission to read the network state, which the application probably holds already, since the existing check could hardly work without it. The wording inside the retry view should also be read once, because it now appears after a server refusal too. The class comment and the comment above the check both describe a tap as the only way back, so I bring them in line with the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the province list for choosing a location. At start it sets the title, wires the back and
  * retry views and loads the provinces. Loading first checks the network: with no connection it
- * shows the retry layout and sends no request, and a retry tap runs the same load again. A
- * successful response with code 200 fills the list through CitySelectAdapter; any other code goes
- * to MessageUtils.
+ * shows the retry layout and sends no request. A successful response with code 200 fills the list
+ * through CitySelectAdapter; any other code goes to MessageUtils. A failed request or another code
+ * also brings up the retry layout, and a retry tap runs the same load again. After a missing
+ * connection or a failed request the load repeats by itself once the network is back.
  */
 package com.valrevo.educlient.activity.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,22 @@
      * Static field pointing at the most recent instance, assigned in initData and cleared in onDestroy.
      */
     public static Activity mContext;
+    /**
+     * True from sending a request until its result is handled or the activity is destroyed.
+     */
+    private boolean mLoading;
+    /**
+     * True while the retry layout is shown for a problem that a returning connection may solve.
+     */
+    private boolean mReloadOnReconnect;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadOnReconnect && CommonUtil.isNetWifiConnect(SelectProvinceActivity.this)) {
+                loadProvinces();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +84,36 @@
         loadProvinces();
     }
 
+    private void showRetryLayout(boolean reloadOnReconnect) {
+        mReloadOnReconnect = reloadOnReconnect;
+        rl_get_net_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no list and offers the retry layout.
+     */
+    private void onLoadFailed(boolean reloadOnReconnect) {
+        // onDestroy clears mLoading, so a result that arrives after it leaves the views alone.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        showRetryLayout(reloadOnReconnect);
+    }
+
     private void loadProvinces() {
-        // When the check fails, no request is made; the retry layout stays visible until a tap
-        // repeats this method.
+        // A tap and a returning connection can both get here; one request at a time is enough.
+        if (mLoading) {
+            return;
+        }
+        // When the check fails, no request is made; the retry layout stays visible until a tap or
+        // a returning connection repeats this method.
         if (!CommonUtil.isNetWifiConnect(this)) {
             //网络不可用
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showRetryLayout(true);
         } else {
+            mLoading = true;
+            mReloadOnReconnect = false;
             rl_get_net_again.setVisibility(View.GONE);
             String url = Api.getBaseApi() + "/common/area/province";
             OkHttpUtil.getAsync(url, new OkHttpUtil.ResponseCallback() {
@@ -78,6 +122,7 @@
                     LogUtil.isE(string);
                     CityData cityData = mGson.fromJson(string, CityData.class);
                     if (200 == cityData.getCode()) {
+                        mLoading = false;
                         List<CityData.City> cities = cityData.getData();
                         // The layout manager is set together with the adapter, and only on
                         // success, so a failed load leaves the list empty.
@@ -88,18 +133,36 @@
                         // Passes the raw response body on for error handling instead of a parsed
                         // message.
                         MessageUtils.handleContextError(SelectProvinceActivity.this, string);
+                        // The server was reached, so only a tap asks it again.
+                        onLoadFailed(false);
                     }
                 }
                 @Override
                 public void onFailure2(Request request, IOException ex) {
                     MessageUtils.showToast((Context) SelectProvinceActivity.this, "网络异常,请稍后再试");
+                    onLoadFailed(true);
                 }
             });
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also reports the current state once, which covers a
+        // connection that came back while the screen was hidden.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mLoading = false;
         // Clears the static field only if it still points at this instance, so destroying an older
         // instance does not erase a newer one's reference.
         if (mContext == this) {
